The splash screen cannot be skipped. MainActivity opens only when the fade-in animation on the splash text finishes, so every launch, including one from a tapped notification, makes the user sit through the whole fade. Users should be able to tap the splash background or the text to go straight to MainActivity. A notification launch must still hand its message, title and image on. MainActivity must never open twice, even if the tap lands just before the fade would have ended. The web link at the bottom should keep working as it does today.

Right now the activity is its own `Animation.AnimationListener`. In `onCreate` it loads `fadeAnimation`, registers itself as the listener and attaches the animation to `tvAnimation`. The only place that starts MainActivity is `onAnimationEnd`. That method builds a plain intent. When the launching intent carries `iamNotification` set to true, it rebuilds the intent with the `message`, `title` and `image` extras copied over, and then calls `startActivity`. The header comment says it plainly: the end callback is the only way forward. Apart from that, the only interactive view is `grandLink`, which opens a web page. So the user has nothing to do but wait for the whole fade.

Two parts of the program launch this screen. The sign-up fragment opens it after registration, and the FCM service uses it as the target of notifications. The notification path hurts most. Someone who taps a push message wants to read it, yet has to wait for the decorative fade first. That is why I want skipping, and why the skip path must carry exactly the same extras as the normal path.

I don't want to copy the intent-building block into a click handler. Two copies of the notification-extras logic would drift apart. Instead I move the body of `onAnimationEnd` into a private `openMainActivity()` method and call it from `onAnimationEnd`. The try/catch structure, the getBooleanExtra default of false and the extras stay exactly as they are, including the repeated `putExtra("iamNotification",true)`. I am only moving code here, and this task is not the place to tidy that. A new `skipSplash()` calls `openMainActivity()` and then `tvAnimation.clearAnimation()` so the fade stops.

Once there are two ways forward, MainActivity could be started twice. A tap can arrive a moment before the fade ends. Also, clearing a running animation on a view can detach it and fire the end callback itself. To guard against both, I add a `mainActivityOpened` field. `openMainActivity()` returns at once when it is true and sets it only after `startActivity(i)` returns. If `startActivity` throws, the existing catch prints the stack trace and the flag stays false. A later tap or the fade end can then try again, so the activity is not left stuck. In `skipSplash` the order matters: I open MainActivity first and clear the animation second. Any end callback fired by `clearAnimation` then finds the flag already set and does nothing.

For the tap targets, I attach one shared `View.OnClickListener` to the background `imageView`, which `onCreate` already has in hand, and to `tvAnimation`. The text may sit over part of the background and swallow touches there, so both views need the listener. I leave `grandLink` alone. Its own listener keeps handling taps on the bottom layout, so a tap there still opens the web page and does not also skip. I expect the bottom layout to sit above the background in the layout, but that still has to be checked against the XML.

Another option would be to speed the animation up, or to end it with `setDuration` and let the listener fire. That relies on how animations behave when changed mid-run, and it hides the intent behind a side effect. Calling the shared open method directly says exactly what happens, and the flag covers the timing cases either way.

Take a normal launch with no extras. With the current code the user waits for the fade, then `onAnimationEnd` starts MainActivity with a bare intent, and tapping the screen does nothing. With the new code the same thing happens if the user never taps. If the user taps halfway through the fade, MainActivity starts at once with a bare intent, the fade is cleared, and any end callback that follows returns early because `mainActivityOpened` is true.

Now a notification launch with `iamNotification` true, a title of "Sale" and a message "50% off". With the current code, MainActivity receives those extras only after the fade. With the new code, a tap during the fade sends the same intent at once, with `iamNotification`, `message`, `title` and `image` copied as before. If the user never taps, the fade end sends it exactly as it does now.

I also update the header comment, which would otherwise claim the end callback is the only way forward. It should say that MainActivity opens either when the fade ends or sooner on a tap, that it opens only once, and that notification extras are passed on either way. The explanatory comment inside the intent-building block still holds where it now sits. Callers don't change. Both still construct an intent for this class, and nothing they pass is read differently.

A test should cover a few cases. A click on the background before the fade ends starts exactly one MainActivity, and no second start follows when the animation end fires. The started intent carries the notification extras when `iamNotification` is true and carries none on a plain launch. A click on the bottom layout opens the view intent and does not start MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with an animated background and a text view that fades in, then opens
  * MainActivity when the fade ends. onCreate binds the views, loads the fade animation, registers
- * this activity as its listener and attaches it to the text. The end callback is the only way
- * forward. When the splash was started with the iamNotification extra, that callback passes the
- * message, title and image extras on. Tapping the bottom layout opens a web page in a viewing app.
+ * this activity as its listener and attaches it to the text. Tapping the background or the text
+ * skips the rest of the fade and opens MainActivity at once; either way it is opened only once.
+ * When the splash was started with the iamNotification extra, the message, title and image extras
+ * are passed on whichever way MainActivity is opened. Tapping the bottom layout opens a web page
+ * in a viewing app.
  */
 package app.braretra.Activities;
 
@@ -29,6 +31,8 @@
 
 public class SplashScreen extends AppCompatActivity implements Animation.AnimationListener {
     Animation fadeAnimation ;
+    // Set once MainActivity has been started, so a skip tap and the fade end cannot both open it.
+    boolean mainActivityOpened = false;
     @BindView(R.id.tv_splash) Font tvAnimation;
     @BindView(R.id.bottomLayout) LinearLayout grandLink;
     @Override
@@ -54,6 +58,16 @@
 
         tvAnimation.setAnimation(fadeAnimation);
 
+        // Tapping the background or the text skips the rest of the fade.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        };
+        imageView.setOnClickListener(skipListener);
+        tvAnimation.setOnClickListener(skipListener);
+
         grandLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +84,23 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        openMainActivity();
+    }
+
+    // Opens MainActivity straight away and stops the fade. MainActivity is opened before the
+    // animation is cleared, so an end callback fired by clearing it finds the flag already set.
+    private void skipSplash() {
+        if (mainActivityOpened) {
+            return;
+        }
+        openMainActivity();
+        tvAnimation.clearAnimation();
+    }
+
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
         try{
             Intent i = new Intent(this,MainActivity.class);
             try {
@@ -89,6 +120,7 @@
                e.getStackTrace();
             }
             startActivity(i);
+            mainActivityOpened = true;
         }catch (Exception e){
             e.printStackTrace();
         }
